When a video request is read back from a Parcel, the editorsChoice and safeSearch filters each repeat the same steps for reading a nullable Boolean. Keep that rule in one place, so the two filters cannot drift apart, with the parcel layout and results unchanged.

In createFromParcel, editorsChoice and safeSearch are decoded by two copies of the same steps. Each copy reads a presence flag into a throwaway local, echoq or ssq, declares a nullable var set to null, and overwrites it with parcel.readInt() == 1 if the flag is 1. Only the editorsChoice copy has the comment that any stored Int other than 1 reads back as false, although the safeSearch copy behaves the same way. Someone who changes one copy can easily miss the other, and a mismatch in how many Ints are consumed would shift every later read.

I want a single private extension on Parcel in the companion object, readNullableBoolean, which returns Boolean?. Both filters then become a val with one call each, and the flag locals disappear. A generic helper that takes a lambda for the value could also cover the nullable Int read just above, but it would make a simple rule harder to read. The Boolean case has its own convention for the second Int, so it deserves its own name and comment. Because the helper is private, nothing is added that other files could call.

The order of reads has to stay exactly as it is. The helper calls readInt once for the flag and a second time only when the flag equals 1. The call for editorsChoice comes before the call for safeSearch, so the parcel is consumed in the same sequence and the writer needs no change.

Take the Ints 1, 0, 0 at this point in the parcel. The present lines give editorsChoice false and safeSearch null, and so do the new ones. With 0, 1, 1, both give null and then true. A flag of 2 still yields null and consumes no second Int. A test should send true, false and null for each filter through a parcel, using different values for the two so that a swapped order would show up.

@@ -216,18 +216,8 @@
                 minHeight = parcel.readInt()
             }
 
-            val echoq = parcel.readInt()
-            var editorsChoice:Boolean? =  null
-            if(echoq == 1){
-                // Any stored Int other than 1 reads back as false.
-                editorsChoice = parcel.readInt() == 1
-            }
-
-            val ssq = parcel.readInt()
-            var safeSearch:Boolean? =  null
-            if(ssq == 1){
-                safeSearch = parcel.readInt() == 1
-            }
+            val editorsChoice = parcel.readNullableBoolean()
+            val safeSearch = parcel.readNullableBoolean()
 
 
             return PixabayVideoRequest(
@@ -251,6 +241,13 @@
         override fun newArray(size: Int): Array<PixabayVideoRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the Int that holds the Boolean; any stored
+         * Int other than 1 reads back as false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if(readInt() == 1) readInt() == 1 else null
     }
 
 }
